The refund item builder only accepts the picture URLs as one complete list, so code that gets them one at a time has to keep its own list alongside the builder. Let callers add pictures singly while chaining, in order, after any already supplied. Lists that callers passed in and items already built must not change as a result. Passing a whole list must work as it does today.

Today refundPicUrls(List<String>) is a plain assignment: the builder keeps whatever reference it is given, and build() passes that same reference to the new RefundItems. That suits a caller that already holds every URL. A refund form probably gathers pictures one by one, though, and such a caller has to create a list, fill it and hand it over at the end, which breaks the chain for the only value here that naturally grows.

I want a chained method that takes a single URL, and I name it addRefundPicUrl so that it reads as the growing counterpart of refundPicUrls. The obvious body would call add on the current list, but the sharing described above build() makes that unsafe. The list may belong to the caller, it may be unmodifiable, and it may already sit inside an item built earlier. So each call copies the current URLs into a new ArrayList, appends the new one and points the builder at the result. Copying inside both refundPicUrls and build() would also protect those lists, but then anyone relying on the shared reference would get something different from today, so both keep their present behaviour. The repeated copying costs little for the handful of pictures a refund is likely to carry.

Take a caller that passes a list holding "a.jpg", builds one item, and then wants "b.jpg" on a second item. Under the present lines, adding "b.jpg" to that list makes the first item show both URLs as well, because they share the reference; the caller has to build a separate list by hand. With the new method, refundPicUrls(list), build(), addRefundPicUrl("b.jpg"), build() gives a first item with just "a.jpg" and a second with "a.jpg" and "b.jpg", while the caller's list still has one element. Starting from an empty builder, a single addRefundPicUrl("a.jpg") gives a list of one.

The null case needs care: the URL list is null until something sets it, and a caller may also pass null to refundPicUrls, so the copy has to skip a null list. A builder on which neither method is used still hands null to the item, which keeps "no pictures given" as it is. I don't filter a null URL, since the existing setter checks nothing either. Calling refundPicUrls after appending replaces everything gathered so far, because it remains an assignment, and I say so in the method comment.

The comment on build() claims that the builder and every item built from it share one list. That stops being true once a URL is appended between two builds, so I reword it. Tests should pin down the order of appended URLs, the start from null, an unmodifiable list passed in first, and that an earlier item and the caller's list keep their contents. ArrayList also needs an import.

@@ -9,6 +9,7 @@
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundItems implements BaseSerializableEntity {
@@ -167,9 +168,26 @@
         }
 
         /**
+         * Appends one picture URL after those already set, for callers that receive them one at a
+         * time. The builder moves to a new list on every call, so neither a list passed to
+         * refundPicUrls() nor the list of an item built earlier is changed. A later call to
+         * refundPicUrls() replaces everything appended so far.
+         */
+        public RefundItemsBuilder addRefundPicUrl(String refundPicUrl) {
+            List<String> extendedPicUrls = new ArrayList<>();
+            if (this.refundPicUrls != null) {
+                extendedPicUrls.addAll(this.refundPicUrls);
+            }
+            extendedPicUrls.add(refundPicUrl);
+            this.refundPicUrls = extendedPicUrls;
+            return this;
+        }
+
+        /**
          * Each call creates a new RefundItems from the current builder values, so one builder can
          * produce several items; the picture URL list reference is handed over as is, so the
-         * builder and every item built from it share the same list.
+         * builder and the items built from it share the same list until addRefundPicUrl() or
+         * refundPicUrls() gives the builder another one.
          */
         public RefundItems build() {
             return new RefundItems(this.itemId, this.goodsId, this.goodsSn, this.quantity, this.refundAmount, this.refundReason, this.refundDesc, this.refundPicUrls);
